Unlocking a hidden video gives no feedback while the file is copied. The confirmation window closes at once and the row looks untouched until the copy ends, which for a large video can take a long time. Meanwhile the same row still offers Unlock and Delete. A second unlock starts a second copy of the same file, and a delete removes the source out from under the running copy. The row being unlocked should show how far the copy has got, and should refuse another unlock or a delete until the copy finishes or fails.

Today the unlock confirm button starts a background thread running moveFile and dismisses the window straight away. moveFile copies the source in 1024-byte chunks, then posts deleteFile to the main looper. deleteFile removes the source, posts the notification and drops the row. Until that post arrives, the adapter keeps nothing to say that a copy is under way. onBindViewHolder still shows the normal size text, and the menu still offers every action.

That gap causes two problems. The first is that nothing on screen changes, so a user has no way to tell whether tapping OK did anything. The second is that the same video can be unlocked twice. Each confirm starts its own thread, and both open a FileOutputStream on the same destination name. As the existing comment notes, FileOutputStream truncates an existing file, so the two copies write over each other. Delete is just as unsafe. DeleteVideo runs at once on the main thread, removes the file and drops the row while the copy is still reading. The later deleteFile then finds no file, still sends the "unlock success" notification, and calls videoList.remove on an entry that is already gone.

What I need is per-video state recording that an unlock is running and how far it has got. I will keep it in a HashMap from AppVideoData to an Integer percentage, touched only on the main thread. An entry goes in when the confirm button is pressed and comes out in deleteFile or when the copy fails. It matches entries with equals and hashCode in the same way that videoList.remove(Object) already relies on equals. AppVideoData probably either overrides both or neither, so the map agrees with the list. That still has to be checked.

I thought about putting a flag or counter into AppVideoData itself. That would turn a display concern into model state in a class shared with the rest of the program, and the caller's list would carry it around. A map owned by the adapter keeps the state local and dies with the adapter. I also considered simply disabling btnMore for the row during the copy. Play and share are harmless while the copy runs, though, so I only want to refuse Unlock and Delete. I would rather do that with a short toast than with a dead button.

Threading is the part to get right. moveFile runs on the worker thread, so it must never touch the map or call notify methods directly. I will add a helper that posts each percentage to the main looper and only stores it if the entry still exists. That way a late update cannot bring back an entry that has already been cleared. A second helper posts the failure cleanup. The progress posts and the deleteFile post all come from the same worker thread through the same looper, so they run in order and the last progress update always comes before deleteFile. The guard covers the case anyway.

To avoid flooding the main thread, moveFile posts only when the whole-number percentage changes. It computes the percentage as copied * 100 / total with long arithmetic, so large files do not overflow. total comes from File.length() on the source, which I now open as a File instead of the joined string. The path is the same, so the FileNotFoundException behaviour does not change. Take the 2500-byte example from the existing comment. Today the three writes of 1024, 1024 and 452 bytes leave no trace on screen. With the change, the row reads "Unlocking 0%" as soon as OK is tapped, then 40 after the first chunk (102400 / 2500 = 40.96, truncated), 81 after the second, and 100 after the last. Then deleteFile drops the row. For an empty file, total is 0, so no percentages are posted and the row shows 0% until deleteFile removes it.

onBindViewHolder has to set the row's state in both cases, because rows are recycled. A row that showed "Unlocking 40%" and dimmed may be rebound to another video. So the else branch puts back getVideoSize and full alpha, the same size text the row shows today. I reuse the videoSize TextView for the percentage rather than adding a view, since the layout is not mine to change here, and dim videoLayout to 0.5 alpha. Only the row's own index is refreshed through notifyItemChanged. I find it with videoList.indexOf so that it follows the item if rows have shifted, and skip it when the index is -1.

The guard in the menu sits right after the existing popupWindow dismissal. It compares item.getItemId() against the unlock and delete ids and shows "Unlock already in progress" instead of opening a confirm window. The switch stays exactly as it is, so play, details and share behave as before even during a copy. The confirm button also checks the map before starting a thread. Only one confirm window can be open at a time, but a check there costs nothing and makes the rule hold even if the window was opened just before another unlock of the same item began.

On failure, moveFile's two catch blocks still log and call AppVideoAdapter.copyFailed with the same arguments and message. Before that, they post the cleanup that removes the entry and refreshes the row, so the row goes back to its normal size text and full opacity. The source and the row stay, as the doc comment already promises. If an exception came after deleteFile was posted, for example from the media scan, the cleanup runs after deleteFile. At that point the entry is already gone and indexOf returns -1, so it does nothing.

deleteFile now removes the map entry before its try block, so the entry goes whether or not the file delete works. In its catch, which today only toasts "Can't Unlock" and logs, I add a row refresh. Otherwise the row would stay dimmed at its last percentage even though no copy is running any more. The success path already calls notifyDataSetChanged, so the removed entry is reflected there.

Comments need to stay true. The class header gains a sentence on the progress display and the refused actions. The moveFile doc says the progress is reported and cleared on failure. The comment beside the confirm button now says the row shows progress until deleteFile drops it. The existing remarks on truncation and the read loop still hold, and I keep them.

Nothing that callers pass changes. The constructor, getItemCount, and the way the caller's list is edited stay the same. The only caller-visible difference is the temporary text and dimming on a row being unlocked, plus the refused menu actions. The one new import is java.util.HashMap.

A test should pin down several things. Confirming an unlock puts the row into the progress state at 0. A copy produces non-decreasing percentages ending at 100, and no entry remains after deleteFile. A failed copy, for example with a missing source, restores the normal size text. Opening Unlock or Delete during a copy toasts and opens no window. Rebinding a recycled row after an unlock has finished shows the plain size again.

@@ -3,7 +3,9 @@
  * to unlock, play, show details, share or delete the video. Unlock and delete first open a
  * confirmation window kept in the shared popupWindow field. Unlock copies the file into folderPath
  * on a background thread, then posts deleteFile to the main thread, which removes the source,
- * posts a notification and drops the row. Delete removes the file and the row directly on the main
+ * posts a notification and drops the row. While the copy runs, the row shows the percentage copied
+ * and the menu turns away a second unlock or a delete of the same video. Delete removes the file
+ * and the row directly on the main
  * thread; both paths edit the caller's list and then refresh the whole view.
  */
 package adapter;
@@ -50,6 +52,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import model.AppVideoData;
 
@@ -59,6 +62,12 @@
      * its size, so the caller sees those removals too.
      */
     private ArrayList<AppVideoData> videoList;
+    /**
+     * Videos whose unlock copy is still running, mapped to the percentage copied so far. Entries
+     * match by equals, like videoList.remove, and the map is only read or written on the main
+     * thread.
+     */
+    private final HashMap<AppVideoData, Integer> unlockProgress = new HashMap<>();
     Context context;
     SharedPreferences prefs;
     /**
@@ -113,7 +122,15 @@
         // The title shows getVideoPath, the same value that the unlock and delete actions join to
         // the parent directory as the file name.
         holder.videoTitle.setText(cMetaData.getVideoPath());
-        holder.videoSize.setText(cMetaData.getVideoSize());
+        // Rows are recycled, so both branches set the size text and the alpha.
+        Integer progress = unlockProgress.get(cMetaData);
+        if (progress != null) {
+            holder.videoSize.setText("Unlocking " + progress + "%");
+            holder.videoLayout.setAlpha(0.5f);
+        } else {
+            holder.videoSize.setText(cMetaData.getVideoSize());
+            holder.videoLayout.setAlpha(1f);
+        }
         holder.videoLength.setText(cMetaData.getVideoLength());
         holder.videoResolution.setText(cMetaData.getVideoResolution());
 
@@ -134,6 +151,14 @@
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
+                        // While this video is being unlocked, a second unlock or a delete would
+                        // race the running copy, so both are turned away.
+                        int itemId = item.getItemId();
+                        if ((itemId == R.id.ic_unlock_video || itemId == R.id.ic_delete_video)
+                                && unlockProgress.containsKey(cMetaData)) {
+                            Toast.makeText(context, "Unlock already in progress", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
                         switch (item.getItemId()) {
                             case R.id.ic_unlock_video:
                                 LayoutInflater layoutInflater1 = (LayoutInflater) context
@@ -161,11 +186,18 @@
                                         // /clip.mp4.
                                         File file = new File(cMetaData.getVideoFullPath());
                                         String getPath = file.getParent();
+                                        if (unlockProgress.containsKey(cMetaData)) {
+                                            popupWindow.dismiss();
+                                            return;
+                                        }
+                                        unlockProgress.put(cMetaData, 0);
+                                        refreshRow(cMetaData);
                                         // The copy runs off the main thread, so a large video
                                         // does not freeze the screen.
                                         new Thread(() -> moveFile(getPath,"/"+cMetaData.getVideoPath(),folderPath,cMetaData)).start();
                                         // The window closes at once while the copy continues. The
-                                        // row disappears only later, when deleteFile runs.
+                                        // row shows the percentage copied and disappears only
+                                        // later, when deleteFile runs.
                                         popupWindow.dismiss();
                                     }
                                 });
@@ -293,8 +325,10 @@
     /**
      * Copies inputPath+inputFile to outputPath+inputFile in 1024-byte chunks, then deletes the
      * source and drops the row on the main thread. The paths are plain string joins, so inputFile
-     * must begin with a separator. If an exception comes before deleteFile, it is logged and
-     * handed to AppVideoAdapter.copyFailed, and the source file and its row stay.
+     * must begin with a separator. Each change in the whole percentage copied is posted to the
+     * main thread for video's row. If an exception comes before deleteFile, it is logged and
+     * handed to AppVideoAdapter.copyFailed, the progress is cleared, and the source file and its
+     * row stay.
      */
     private void moveFile(String inputPath, String inputFile, String outputPath, final AppVideoData video) {
         InputStream in = null;
@@ -308,7 +342,9 @@
             }
 
 
-            in = new FileInputStream(inputPath + inputFile);
+            File source = new File(inputPath + inputFile);
+            long total = source.length();
+            in = new FileInputStream(source);
             // FileOutputStream truncates an existing file of the same name, so a file already in
             // the destination is overwritten.
             out = new FileOutputStream(outputPath + inputFile);
@@ -317,8 +353,20 @@
             int read;
             // read returns -1 at end of file, and only the bytes actually read are written. A
             // 2500-byte file goes out as 1024, 1024 and 452 bytes.
+            long copied = 0;
+            int lastPercent = 0;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                copied += read;
+                // An empty source has no percentage to report; its row stays at 0% until
+                // deleteFile drops it.
+                if (total > 0) {
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(video, percent);
+                    }
+                }
             }
             in.close();
 
@@ -345,11 +393,13 @@
 
         }  catch (FileNotFoundException fnfe1) {
             Log.e("tag", fnfe1.getMessage());
+            postUnlockEnded(video);
             // in and out are passed as they stand: null if the exception came before they were
             // opened, otherwise possibly still open.
             AppVideoAdapter.copyFailed(context, in, out, outputPath + inputFile, "Can't Unlock");
         } catch (Exception e) {
             Log.e("tag", e.getMessage());
+            postUnlockEnded(video);
             AppVideoAdapter.copyFailed(context, in, out, outputPath + inputFile, "Can't Unlock");
         }
 
@@ -360,6 +410,8 @@
      * wherever it stands by then. The row is dropped even if the file was already gone.
      */
     private void deleteFile(String path, String videoName, final AppVideoData video) {
+        // The copy is over either way, so the row no longer counts as being unlocked.
+        unlockProgress.remove(video);
         try {
             File file = new File(path, videoName);
             if (file.exists()) {
@@ -375,6 +427,7 @@
         } catch (Exception e) {
             Toast.makeText(context,"Can't Unlock",Toast.LENGTH_LONG).show();
             Log.e("App", "Exception while deleting file " + e.getMessage());
+            refreshRow(video);
         }
     }
     /**
@@ -397,6 +450,40 @@
         } catch (Exception e) {
             Toast.makeText(context,"File Not Deleted!",Toast.LENGTH_LONG).show();
             Log.e("App", "Exception while deleting file " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called from the copy thread. Stores percent for video on the main thread and redraws its
+     * row, unless the unlock has already finished or failed by the time the post runs.
+     */
+    private void postProgress(final AppVideoData video, final int percent) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (unlockProgress.containsKey(video)) {
+                unlockProgress.put(video, percent);
+                refreshRow(video);
+            }
+        });
+    }
+
+    /**
+     * Called from the copy thread when the copy fails. Clears video's progress on the main thread
+     * so its row shows the normal size again.
+     */
+    private void postUnlockEnded(final AppVideoData video) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            unlockProgress.remove(video);
+            refreshRow(video);
+        });
+    }
+
+    /**
+     * Redraws video's row wherever it stands now; does nothing if the row is already gone.
+     */
+    private void refreshRow(AppVideoData video) {
+        int index = videoList.indexOf(video);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
